Mines can never be switched off. The per-screen table that `resetAll` fills with ones and zeros is never really consulted. Drawing only checks for "greater than -1", so a mine flagged off is still drawn. Collision ignores the table completely. A mine the player touches stays live and keeps reporting a crash on every frame of contact.

Mines should respect that table. A flagged-off mine should be neither drawn nor deadly. A mine that is hit should blink briefly, then vanish and stay gone on that screen until the next full reset.

`Minas` is one sprite that stands for up to two mines on a platform. `reset` sets `count` to 0, 1 or 2 from the platform's `cuadros` and frame. `draw` paints the sprite `count` times, moving 70 pixels to the right after each paint. It then puts the sprite back at the start x with a vertical bob taken from `SPEED`. `collision` runs the same 70-pixel stepping over the mine slots and returns 1 on the first overlap, or -1.

The `isActive` table is sized `[maxScreen][2]`, one byte per screen and per mine slot. `resetAll` sets every entry to 1 and then sets screen 2's entries to 0, which clearly means "no mines there". Nothing honours that. `draw` paints whenever `isActive[idPlataformaLevel][n] > -1`, and both 0 and 1 pass that test. `collision` never reads the table at all. So screen 2 gets visible, deadly mines, and no mine can ever be destroyed.

A hit also has no effect on the mine. While the player's sprite overlaps a mine, `collision` returns 1 on every call. Whatever the stage does with a crash therefore fires again and again. The mine stays in place afterwards as if nothing happened.

The fix I want is to make `isActive` the single source of truth. 1 means live and 0 means gone. Both drawing and collision check it through one small helper. A successful collision flips the slot to 0, and a short per-slot countdown gives a visible blink before the mine disappears. I give the byte values the names ACTIVA and INACTIVA, so that `resetAll` and the hit path write the same meanings.

The awkward part is that `collision(Sprite)` has no screen argument, while `draw` gets one. I don't want to change the collision signature, because the stage probably calls it elsewhere with just the player sprite. So the object remembers the current screen itself. `reset(Plataforma p)` stores `p.level`. We know the stage passes a platform's `level` into `draw` as the index, so the field exists and is the right kind of value. `draw` also stores `idPlataformaLevel`, so the index collision uses always matches the one last drawn. The helper returns false for an index outside the table. Today an index like that would make `draw` throw. With the helper, the mine is simply treated as absent.

I considered only changing `> -1` to `> 0` in `draw`. That hides flagged-off mines, but they would still kill the player invisibly, which is worse than today. Collision has to read the same table. I also considered clearing the mine by setting `count` to 0 on a hit. That would wipe out both slots, and it would be undone by the next `reset` on a screen change. Writing into `isActive[screen][n]` affects only the slot that was hit, and it lasts until `resetAll`.

The blink is a per-slot int array of length 2, matching the second dimension of `isActive`. On a hit, the slot's countdown is set to BOOM_FRAMES (12). For a slot that is no longer active, `draw` paints it only while the countdown is even, then decrements. The mine flickers for 12 draws while still bobbing with the shared `SPEED` offset, and then stays hidden. The 70-pixel move still happens for every slot, so the second mine keeps its place whether the first is live, exploding or gone. Both `reset` and `resetAll` clear the countdowns, so an explosion never carries over into a different platform.

Callers will notice some changes. `collision` now returns 1 only once per mine, on the first contact, and -1 after that. Screen 2, which `resetAll` flags off, no longer shows or triggers mines. Mines that were never hit behave exactly as before. The signatures of the constructor, `resetAll`, `reset`, `collision` and `draw` stay the same, so the stage's calls compile unchanged.

Here is an example. The player overlaps the first mine on screen 0 for three consecutive frames. Today `collision` returns 1, 1, 1, and the mine keeps being drawn. With the change it returns 1 and then -1, -1. `isActive[0][0]` becomes 0, and the mine is painted on the draws where the countdown reads 12, 10, 8, 6, 4 and 2. After that it is never painted again. The second slot keeps colliding normally. On screen 2, the same overlap returns 1 today as well. In fact it returns 1, because the table is ignored. With the change it always returns -1, and nothing is painted there.

Edge cases: when `count` is 0, both loops do nothing, as before. When `count` is 1, only slot 0 is checked and drawn. A hit during a blink cannot happen, because the helper already reports the slot as inactive. Before any draw, `screen` starts at 0, a valid row whenever `maxScreen` is at least 1. `resetAll` already indexes rows 1 and 2, so in practice the table is larger than that anyway.

A test should construct the object with three or more screens and call `resetAll`. It should then check four things. On screen 0, an overlapping sprite gets 1 once and then -1. On screen 2, the same overlap gets -1. After `resetAll` again, screen 0 collides once more. `draw` paints a hit mine exactly six times across the next twelve calls and never afterwards.

@@ -8,6 +8,11 @@
 	private int count           = 0;  //cuantos cuadros tiene la plataforma
 	private byte[][] isActive;
 	private int incY            = 0;
+	private int screen          = 0;  //pantalla actual para consultar isActive
+	private int[] boom          = new int[2]; //cuadros restantes de explosion por mina
+	private static final int BOOM_FRAMES = 12;
+	private static final byte ACTIVA     = 1;  //mina viva
+	private static final byte INACTIVA   = 0;  //mina apagada o destruida
 	private static final int[] SPEED={-10,-10,-10,-9,-8,-7,-3,-3,-3,-2,-2,-2,-2,-1,-1,-1,-1,
 		1,    1,1,1,2,2,2,2,3,3,3,7,8,9,10,10,10};
 
@@ -29,13 +34,25 @@
 		{
 			for(int i=0;i<2;i++)              //POSICIONES DE MINAS
 			{
-				isActive[n][i]=1;
+				isActive[n][i]=ACTIVA;
 			}
 		}
 		for(int i=0;i<2;i++)              //POSICIONES DE MINAS
 		{
-			isActive[1][i]=1;
-			isActive[2][i]=0;
+			isActive[1][i]=ACTIVA;
+			isActive[2][i]=INACTIVA;
+		}
+		clearBoom();
+	}
+
+	/**********************************************************************/
+	/** QUITAR EXPLOSIONES PENDIENTES                                    **/
+	/**********************************************************************/
+	private void clearBoom()
+	{
+		for(int i=0;i<boom.length;i++)
+		{
+			boom[i]=0;
 		}
 	}
 
@@ -44,6 +61,8 @@
 	/**********************************************************************/
 	public void reset(Plataforma p)
 	{
+		screen=p.level;   //PANTALLA DE ESTA PLATAFORMA
+		clearBoom();
 		count=p.cuadros;
 
 		//MINAS SOLO EN PLATAFORMAS FIJAS DE MAS DE UN CUADRO
@@ -65,7 +84,9 @@
 		if(sp.getY()+sp.getHeight() > this.getY()  &&  sp.getY() < this.getY()+this.getHeight()){
 			int auxX=this.getX();
 			for(int n=0;n<count;n++){
-				if(sp.getX()+sp.getWidth() > auxX && sp.getX()  < auxX+this.getWidth() ){
+				if(activa(n) && sp.getX()+sp.getWidth() > auxX && sp.getX()  < auxX+this.getWidth() ){
+					isActive[screen][n]=INACTIVA; //MINA DESTRUIDA
+					boom[n]=BOOM_FRAMES;          //INICIAR EXPLOSION
 					return 1; //CRASH
 				}
 				auxX+=70; //MOVER EN X
@@ -75,15 +96,28 @@
 	}
 
 	/*******************************************************************************/
+	/** MINA VIVA EN LA PANTALLA ACTUAL                                           **/
+	/*******************************************************************************/
+	private boolean activa(int n){
+		if(screen < 0 || screen >= isActive.length)return false;
+		return isActive[screen][n] == ACTIVA;
+	}
+
+	/*******************************************************************************/
 	/** DIBUJAR OBJETO                                                            **/
 	/*******************************************************************************/
 	public void draw(Graphics g,int idPlataformaLevel)
 	{
 		int auxX=this.getX();
 
+		screen=idPlataformaLevel;       //PANTALLA QUE SE DIBUJA
 		for(int n=0;n<count;n++)
 		{
-			if(isActive[idPlataformaLevel][n] > -1)super.paint(g);     //PAINT
+			if(activa(n))super.paint(g);     //PAINT
+			else if(boom[n] > 0){             //EXPLOTANDO: PARPADEO
+				if((boom[n] & 1) == 0)super.paint(g);
+				boom[n]--;
+			}
 			this.move(70,0);                         //MOVER EN X
 		}
 
